The script runner example can only run a script with its three built-in $-parameters ($slot, $piu and $subrack). To try a script against another slot or plug-in unit, or a script that uses a parameter of its own, the example has to be edited and recompiled. I would like to set $-parameters on the command line after the host and the script. A setting should replace the built-in value of the same name or add a new parameter. A malformed argument should stop the run before anything connects to the node. Without extra arguments the example must behave as it does today.

Today `main` takes at most two arguments: the node's host:port and the script path. It then always hands the Configurator the fixed array from `parameters()`. That array pairs "$slot", "$piu" and "$subrack" with the constants SLOT, PIU and SUBRACK. Any third or later argument is silently ignored. The class comment documents only the two positional arguments. So this example, which exists to show how a caller drives Configurator, cannot run any script that needs a different target or an extra parameter.

What I want is for every argument from the third on to take the form $name=value. A name that is already a default replaces that default's value. A new name is added after the defaults. Keeping the defaults in their present order, with overrides in place, means a run without extra arguments passes exactly the same three NameValues in the same order as now.

I do not want to read names back out of NameValue objects, because this file only ever constructs them. So the new overload, `parameters(String[] args, int first)`, collects names and values in two parallel lists. It seeds them with the three defaults through a small `set` helper, then applies each argument with the same helper. `set` looks the name up with `indexOf`, replaces the value when found and appends otherwise. NameValues are built only at the end, with the same two-String constructor call the file already uses. The existing no-argument `parameters()` stays, with its name and result unchanged, and now simply delegates with an empty argument array. Anything that calls it still gets $slot, $piu, $subrack with SLOT, PIU, SUBRACK.

A simpler alternative would be to append every extra argument as a new NameValue after the defaults. That would hand the Configurator two entries called "$slot" when a user overrides it, and which one wins would depend on the runner. Replacing in place avoids that ambiguity. The order of first appearance is stable and easy to predict from the command line.

Parsing splits on the first '=' only, so a value may itself contain '='. That matters because DNs such as "ManagedElement=1,Equipment=1,Subrack=1,Slot=5" are exactly the values people will pass. An argument must start with "$" and have at least one character between the "$" and the '='. Otherwise I throw an IllegalArgumentException that names the offending argument. The check `eq < 2` covers a missing '=' (-1), "=x" (0) and "$=x" (1). An empty value such as "$label=" is accepted deliberately, since a script may want an empty string.

The validation has to run before the node is touched. Currently `connect(host)` and the "Before the script" tree are the first things `main` does. I therefore compute the parameter array at the top of `main`, right after reading the script path, and pass that array into the Configurator later. A typo then fails fast, through main's throws clause, instead of after a connection and a tree dump. The class comment has to describe the new trailing arguments. `connect`, which the wizard example also calls, is untouched.

Take two examples. With the arguments "localhost:8080" and "examples/scripts/demo.txt", the present code passes [$slot=SLOT, $piu=PIU, $subrack=SUBRACK]. The new code passes the identical array. Now add "$slot=ManagedElement=1,Equipment=1,Subrack=1,Slot=5" and "$count=3". The present code ignores both. The new code passes [$slot=ManagedElement=1,Equipment=1,Subrack=1,Slot=5, $piu=PIU, $subrack=SUBRACK, $count=3]. An argument like "slot=5" now stops `main` with "not a $name=value parameter: slot=5" before connecting.

A test of `parameters(String[], int)` should pin down several things: the default array and its order when no extras are given, in-place replacement of an existing name, appending of a new one, splitting only at the first '=', acceptance of an empty value, and rejection of arguments that lack the "$" prefix, lack '=' or have an empty name. It should also check that arguments before index `first` are never read, so the host and script never count as parameters.

@@ -1,5 +1,7 @@
 package examples;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -20,7 +22,8 @@
  * read back through the configuration service, so each effect of the script can be seen.
  * <p>
  * Arguments: [host:port of the node, default localhost:8080] [script, default
- * examples/scripts/demo.txt].
+ * examples/scripts/demo.txt] [$name=value ...]. Each further argument sets a $-parameter of the
+ * script, replacing the default of the same name or adding a new one.
  */
 public class ScriptRunnerExample implements ConfiguratorInterface {
 
@@ -38,21 +41,55 @@
 	public static void main(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "localhost:8080";
 		String script = args.length > 1 ? args[1] : "examples/scripts/demo.txt";
+		NameValue[] params = parameters(args, 2);
 		connect(host);
 
 		printTree("Before the script");
 		ScriptRunnerExample user = new ScriptRunnerExample();
-		Configurator configurator = new Configurator(user, script, parameters(), false, 10);
+		Configurator configurator = new Configurator(user, script, params, false, 10);
 		configurator.startExecution();
 		configurator.join();
 		printTree("After the script");
 		System.exit(0);
 	}
 
-	/** The script's $-parameters; their values must be Strings. */
+	/** The script's default $-parameters; their values must be Strings. */
 	static NameValue[] parameters() {
-		return new NameValue[] { new NameValue("$slot", SLOT), new NameValue("$piu", PIU),
-				new NameValue("$subrack", SUBRACK) };
+		return parameters(new String[0], 0);
+	}
+
+	/**
+	 * The default $-parameters, overridden or extended by the arguments from index first on,
+	 * each of the form $name=value. Defaults keep their order; new names follow them.
+	 */
+	static NameValue[] parameters(String[] args, int first) {
+		List names = new ArrayList();
+		List values = new ArrayList();
+		set(names, values, "$slot", SLOT);
+		set(names, values, "$piu", PIU);
+		set(names, values, "$subrack", SUBRACK);
+		for (int i = first; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (!args[i].startsWith("$") || eq < 2) {
+				throw new IllegalArgumentException("not a $name=value parameter: " + args[i]);
+			}
+			set(names, values, args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		NameValue[] result = new NameValue[names.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new NameValue((String) names.get(i), (String) values.get(i));
+		}
+		return result;
+	}
+
+	private static void set(List names, List values, String name, String value) {
+		int i = names.indexOf(name);
+		if (i < 0) {
+			names.add(name);
+			values.add(value);
+		} else {
+			values.set(i, value);
+		}
 	}
 
 	/** Joins the node as the main window does: ORB, EmasFramework.boot, CSFacade.init. */
